The module list on the home screen has no notion of which module is currently chosen. A tap is forwarded to the listener, but the row is not marked, so nothing on screen shows the current module. The reported position is also the one captured when the row was last bound. If rows shift without a rebind, a tap can report a different module or an index past the end of the list.

Wanted: the adapter keeps one selected entry and marks its row. Callers can read, set and clear that selection, and tapping a row selects it. Taps must always report where the row is at that moment.

Today the adapter reads the list straight from `mainFragmentViewModel.moduleData` on every bind and count. In `onBindViewHolder` it also installs a fresh anonymous click listener that closes over the `position` argument. The comment next to that listener admits the weakness: the value is fixed at bind time. RecyclerView does not rebind rows that only move. After a `notifyItemRemoved` or `notifyItemMoved`, the surviving rows keep the index they were bound with.

Take a list of three modules with the row for index 2 on screen. The first module is removed and the adapter gets `notifyItemRemoved(0)`. That row now sits at position 1 of a two-item list. It still carries a listener that calls `onItemClick(2)`. The listener in the main fragment would look up index 2, which no longer exists.

The other gap is that nothing records which module the user picked. The row layout has a `moduleItem` view that already receives the clicks. Its selected state is the natural way to mark the chosen row, since a background selector can react to it without new layout code. That state has to come from the adapter. Rows are recycled, so a flag set directly on a view would leak onto whichever module is bound into that holder next.

So I keep a `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`. On each bind I set `binding.moduleItem.setSelected(position == selectedPosition)`, so a recycled row always shows the state of the module it now holds.

A setter takes a new position. Anything negative or not below `getItemCount()` becomes "no selection". The setter returns early if nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rebind. It skips the old row when that index is now past the end of the list, because `notifyItemChanged` on a position that no longer exists would be wrong.

The getter reports `NO_POSITION` whenever the stored index is no longer below the count. Callers therefore never get an index that `moduleData` cannot serve. A clear method is just the setter with `NO_POSITION`.

I considered calling `notifyDataSetChanged` from the setter. That would rebind every row for a change that touches at most two, so I reject it.

For the click handling, I move the listener out of `onBindViewHolder` into the `ViewHolder` constructor. There it is attached once per holder instead of once per bind. It asks `getAdapterPosition()` at the time of the tap instead of trusting a captured value. Because `ViewHolder` is an inner class, the listener can reach the adapter's `itemClick` and selection setter directly.

If the holder reports `NO_POSITION`, the tap is dropped. That happens while a row is being removed or before layout has settled, and there is no sensible module to report then. I use `getAdapterPosition` rather than the newer binding-adapter variant. It exists in every RecyclerView version this code might build against, and the adapter is never nested in a concatenating adapter here.

On a tap, the row is selected first and the listener is called afterwards with the same index. A listener that reads the selection back therefore sees the row that was just tapped. Tapping the already selected row leaves the selection alone and still reaches the listener, so repeated taps behave as before.

With the earlier example, the moved row now reports 1 instead of 2, and index 1 is the module the user actually touched. For the selection, suppose entry 2 of three is selected and the user taps entry 0. The selection becomes 0, rows 2 and 0 are marked changed for rebinding, and then `onItemClick(0)` runs. If the list then shrinks to two entries while 2 is stored, the getter returns `NO_POSITION` and no row is drawn as selected.

The `ItemClick` interface, `setItemClick`, the constructor and the public `mainFragmentViewModel` field stay the same. The main fragment builds the adapter from its view model and sets a listener, and that code keeps compiling unchanged. Callers will notice two things: a tapped row now carries the selected state, and the index handed to `onItemClick` follows the row's current place in the list.

The selection is stored by index, not by module. A caller that replaces the whole list should clear or reset it. I state this in the header comment, which also has to stop saying that taps are merely forwarded.

Tests should pin down several cases. Setting an out-of-range index yields no selection. Shrinking the list below the stored index makes the getter return `NO_POSITION`. A tap selects the row before the listener sees it. And after a removal above a row, a tap on that row reports its new index.

@@ -1,7 +1,10 @@
 /*
- * Lists the module entries held in the view model's moduleData LiveData and forwards taps on an
- * entry to an ItemClick listener. The list is not copied: each bind and count reads the LiveData's
- * current value, so data changes show only after a notify call on this adapter.
+ * Lists the module entries held in the view model's moduleData LiveData, marks one entry as
+ * selected and forwards taps on an entry to an ItemClick listener. A tap selects the tapped entry
+ * before the listener runs, and the listener receives the entry's position at the time of the tap.
+ * The list is not copied: each bind and count reads the LiveData's current value, so data changes
+ * show only after a notify call on this adapter. The selection is kept by position, so callers
+ * that replace the list should clear or reset it.
  */
 package com.pb.artist.ui.home.adapter;
 
@@ -21,8 +24,36 @@
 
     private ItemClick itemClick;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    public int getSelectedPosition() {
+        // A stored position past the end of a shrunken list counts as no selection.
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public ModuleListAdapter(MainFragmentViewModel mainFragmentViewModel) {
@@ -45,16 +76,8 @@
         // which reads the same value.
         binding.setDataBean(mainFragmentViewModel.moduleData.getValue().get(position));
 
-        binding.moduleItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClick != null) {
-                    // The position is captured when the row is bound, so it can be out of date if
-                    // rows move without a rebind.
-                    itemClick.onItemClick(position);
-                }
-            }
-        });
+        // The selected state follows the adapter's selection; the click listener is set once per holder.
+        binding.moduleItem.setSelected(position == selectedPosition);
         binding.executePendingBindings();
     }
 
@@ -71,6 +94,21 @@
         public ViewHolder(ModuleListItemLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.moduleItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so rows that moved without a rebind report
+                    // where they are now.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(current);
+                    if (itemClick != null) {
+                        itemClick.onItemClick(current);
+                    }
+                }
+            });
         }
 
         public ModuleListItemLayoutBinding getBinding() {
